One user in the list reply with no birthday, head image, index image or room id makes the whole page fail, so nobody on it is shown. A user lacking those details, or carrying null for them, should still be listed with the details empty. An entry without an id, name or type should still be rejected.

The loop in response reads seven keys from each object in the user array, all with getString, which throws when a key is absent. Nothing inside the loop catches that, so the exception leaves response and the list built so far is lost with it. The seven values do not carry equal weight, though. An entry makes little sense without id, name and type, whereas birthday, head_img, index_img and roomid are details that an account can probably lack.

I read those four through a small helper that checks isNull first and otherwise calls getString as now. isNull is true both for a missing key and for an explicit JSON null, so it covers the two ways a server can say that there is no value. A plain optString would be shorter, but on Android it turns an explicit null into the text "null", which could then be taken for an image address or a room id. Skipping incomplete entries is the other option, but it hides real users and makes the page shorter than what the server sent. I keep id, name and type strict, because inventing an empty id would only move the failure somewhere harder to trace.

Take a page of two users where the second has id "8", name "Ann", type "1" and no roomid. Today getString("roomid") throws and neither user is returned; with the helper both come back, and the second has an empty room id. If the second has "birthday": null instead, Android's getString gives the four-letter text "null" today, and the new code gives an empty string. A birthday of "1990-01-01" reads the same either way.

J_GzList takes its total from getSum, and sum is still assigned before the array is read, so that value does not change. What remains to be checked is that the code showing a J_Friend copes with an empty birthday or image address. Tests should pin down each of the four keys when absent and when null, a complete entry coming through unaltered, and a missing id, name or type still throwing.

@@ -57,24 +57,33 @@
         // fails to parse; getInt throws if the key is missing or not numeric.
         sum = jsonObject.getInt("sum");
         JSONArray jsonArray = jsonObject.getJSONArray("user");
-        // Every entry must carry all seven keys, because getString throws on a missing one and a
-        // single incomplete entry fails the whole page; an empty array gives an empty list.
+        // Every entry must carry id, name and type, because getString throws on a missing key and
+        // that fails the whole page; the other four may be absent or null and are then left empty.
+        // An empty array gives an empty list.
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject object = jsonArray.getJSONObject(i);
             J_Friend j_friend = new J_Friend();
             j_friend.setId(object.getString("id"));
             j_friend.setName(object.getString("name"));
-            j_friend.setBirthday(object.getString("birthday"));
+            j_friend.setBirthday(optionalString(object, "birthday"));
             j_friend.setType(object.getString("type"));
-            j_friend.setHead_img(object.getString("head_img"));
-            j_friend.setIndex_img(object.getString("index_img"));
-            j_friend.setRoom_id(object.getString("roomid"));
+            j_friend.setHead_img(optionalString(object, "head_img"));
+            j_friend.setIndex_img(optionalString(object, "index_img"));
+            j_friend.setRoom_id(optionalString(object, "roomid"));
             list.add(j_friend);
         }
         return list;
     }
 
 
+    /**
+     * Reads a detail that a user may lack: a missing key or a JSON null gives an empty string,
+     * any other value is read with getString.
+     */
+    private static String optionalString(JSONObject object, String key) throws Exception {
+        return object.isNull(key) ? "" : object.getString(key);
+    }
+
     public int getSum() {
         return sum;
     }
